Arcade level files are read very strictly. List goals such as the touchable balls, the pot sequence, the pot and not-pot lists and the six pocket entries must be bare comma strings like "3,5,9". A space after a comma, a natural JSON array such as [3, 5, 9], or a pocket with only two numbers makes loading fail with a low-level exception that names neither the key nor the level type. An unknown level type is silently ignored unless assertions are on, which leaves the level half set up.

Level loading should accept both list forms and ignore surrounding spaces. When data is bad, it should fail with a message that says which level type and which key are wrong.

Today `loadLevelFromJson` reads every numeric goal the same way. It calls `val.getString(key)`, then `.toString()`, and either hands the text straight to `Integer.parseInt` or first splits it on commas. That pattern is copied into almost every case. The single numbers are `time`, `solid` and `stribes`. The lists are `potballs`, `sequence`, `pot`, `notpot` and the six pocket keys R1, R2, L1, L2, M1 and M2. Each list is a hand-written split-and-loop, and the pocket keys index straight into `[0]`, `[1]` and `[2]`.

This is fragile in several separate ways. `Integer.parseInt` does not trim, so "3, 5, 9" splits into "3", " 5" and " 9", and the second piece throws NumberFormatException. The existing comment on the potballs case even admits that a space around a number makes parseInt throw. A JSON array is the obvious way to write a list in a JSON level file, but it is rejected outright: `getString` on an array value probably throws because an array cannot be turned into a string. A pocket entry like "1,2" fails with ArrayIndexOutOfBoundsException when `[2]` is read. In none of these cases does the failure say which key or which level type caused it. Level files are edited by hand, so that is exactly the information someone needs.

The default branch has a different problem. `assert false` only fires when assertions are enabled, which they usually are not in a shipped game. An unknown `levelType` therefore falls through and returns with no handler attached. `ArcadeMode` calls this method with `level.getInt("type")` and then goes on as if the level were ready, so the mistake surfaces later and far from its cause.

I want one place that turns a JSON value into numbers. Every case should go through it. The cause here is duplication: four hand-rolled loops and six copies of the pocket parsing each have the same blind spots. Patching each site to add `trim()` would mean touching the same logic a dozen times, and it would still leave arrays unsupported and the messages anonymous. So I am adding small private helpers next to the other private code in the class. One looks up a key and fails clearly when it is absent. One parses a piece of text as a whole number, trimming it and rethrowing with context. On top of those sit a reader for a single number, a reader for a list and a reader for a three-number pocket.

The single-number reader accepts a JSON long directly via `isLong()`/`asInt()`. Otherwise it falls back to the value's string, trimmed. I deliberately do not accept doubles through `asInt()`, because that would quietly truncate 60.5 to 60. A non-integral number goes through the string path and is rejected with a message instead. For the common input "60", or a plain number 60, the result is 60 exactly as today.

The list reader checks `isArray()` first and iterates the children. JsonValue is iterable over its children. Numeric children are taken as ints and string children go through the same trimmed parse. Any other value is read as a string and split on commas, as now, but each piece is trimmed, and empty pieces such as the one left by a trailing comma are skipped. If nothing is left, the reader throws. An empty list never loaded before either: "" made parseInt throw, and an empty array could not be read as a string. I would rather keep that rule explicit than hand an empty goal list to the handlers, which were written assuming there is something to pot or touch.

The pocket reader reuses the list reader and requires at least three numbers. It keeps only the first three, which matches the current behaviour of ignoring extras. Below three, it throws IllegalArgumentException, naming the key and how many numbers it found.

For the exceptions, I keep NumberFormatException for text that is not a whole number. That way any caller that already catches it still does. The message is richer, naming the level type, the key and the offending text. A JSON null reaches the parse helper as null text. Today that is a NullPointerException from `.toString()`; it now becomes the same NumberFormatException with a clear message. Missing keys throw IllegalArgumentException, which matches what `getString` on a missing name already throws, again with the level type in the message. The default branch becomes a thrown IllegalArgumentException naming the unknown type. Its `break` has to go, since a statement after `throw` in the same block would not compile.

I leave `moves` and `totalball` alone. They are stored as strings on `ArcadeMode`, and whatever consumes them probably parses them itself. Trimming them here would change what those fields hold without the handlers being checked. The order in which each case assigns fields and attaches its `UniversalLevelHandler` subclass stays the same. The pocket case does change one thing: with several bad keys, which one is reported first. The assignments now read L1, L2, R1, R2, M1, M2 in the order the fields are set, instead of parsing R1 first.

Case 7 currently declares locals named `l1` and `l2` that shadow the static models, and a comment explains that. Once the pocket values are read through the helper, those locals disappear. The comment would then be false, so I replace it with one that describes the three-number rule. The potballs comment is also rewritten: it should list the accepted forms instead of warning about spaces. The method's doc comment needs the same treatment. It currently says the ArcadeMode is left as it was for an unknown type, which will no longer be true, so it now describes the accepted forms and which exception each kind of bad data produces.

To make the change concrete, take a type 5 level with "potballs": "3, 5, 9". Today `split` gives "3", " 5" and " 9", and parsing " 5" throws NumberFormatException for input " 5", with no mention of potballs. With the new reader the pieces are trimmed and `touchable_Balls` becomes [3, 5, 9]. The array form [3, 5, 9] gives the same list. The old form "3,5,9" still gives [3, 5, 9], so existing level files load unchanged.

A second example is a type 7 level whose "R1" is "1,2". Today `r1[2]` is out of bounds and loading dies with ArrayIndexOutOfBoundsException: 2. With the new code, the pocket reader sees two numbers and throws IllegalArgumentException saying that level type 7 needs three numbers for "R1" but has 2. A level whose type is 9 now throws "Unknown arcade level type: 9" instead of returning silently.

Tests should cover several things. Comma strings with and without spaces, JSON arrays of numbers and JSON arrays of numeric strings should all produce the same list. A trailing comma should be tolerated, while an empty string or empty array is rejected. A non-numeric piece should raise NumberFormatException naming the key. For pockets, two numbers should fail and four numbers should keep the first three. `time` given as 60, "60" and " 60 " should all yield 60. An unknown level type should throw even with assertions off.

@@ -217,13 +217,17 @@
 
     /**
      * levelType picks one of eight goal layouts. Moves and totalball stay strings, while time,
-     * solid and stribes go through parseInt, so a non-numeric value throws NumberFormatException.
-     * An unknown type only fails if assertions are on; otherwise the ArcadeMode is left as it was.
+     * solid and stribes must be whole numbers, written either as JSON numbers or as strings; spaces
+     * around a number are ignored. Ball and pocket lists may be JSON arrays such as [3, 5, 9] or
+     * comma lists such as "3, 5, 9". A value that is not a whole number throws
+     * NumberFormatException, and a missing key, an empty list, a pocket with fewer than three
+     * numbers or an unknown type throws IllegalArgumentException. Each message names the level
+     * type, and the key where there is one.
      */
     public static void loadLevelFromJson(ArcadeMode arcade,JsonValue val, int levelType){
         switch (levelType){
             case 1: //Time & Number
-                arcade.time_To_complete = Integer.parseInt(val.getString("time").toString());
+                arcade.time_To_complete = readInt(val, "time", levelType);
                 arcade.number_Of_Balls=val.getString("totalball").toString();
                 arcade.arcade = new UniversalLevelHandler.TimeNnumber(arcade);
                 break;
@@ -233,76 +237,51 @@
                 arcade.arcade = new UniversalLevelHandler.MovesNBalls(arcade);
                 break;
             case 3: //Time & Specific
-                arcade.time_To_complete = Integer.parseInt(val.getString("time").toString());
-                arcade.numberofsolid=Integer.parseInt(val.getString("solid").toString() ) ;
-                arcade.numberofstribes=Integer.parseInt(val.getString("stribes").toString() ) ;
+                arcade.time_To_complete = readInt(val, "time", levelType);
+                arcade.numberofsolid=readInt(val, "solid", levelType);
+                arcade.numberofstribes=readInt(val, "stribes", levelType);
 
                 arcade.arcade = new UniversalLevelHandler.TimeNSpecific(arcade);
                 break;
             case 4: //Moves & Specific
                 arcade.number_Of_moves=val.getString("moves").toString();
-                arcade.numberofsolid=Integer.parseInt(val.getString("solid").toString() ) ;
-                arcade.numberofstribes=Integer.parseInt(val.getString("stribes").toString() ) ;
+                arcade.numberofsolid=readInt(val, "solid", levelType);
+                arcade.numberofstribes=readInt(val, "stribes", levelType);
 
                 arcade.arcade = new UniversalLevelHandler.MovesNSpecific(arcade);
                 break;
             case 5: //Moves & Touchable
                 arcade.number_Of_moves=val.getString("moves").toString();
-                // potballs is a comma list, for example "3,5,9", which becomes [3, 5, 9]. A space
-                // around a number makes parseInt throw.
-                String [] tempString = val.getString("potballs").toString().split("\\,");
-                arcade.touchable_Balls=new Array<Integer>();
-                for (int i = 0; i <tempString.length ; i++) {
-                    arcade.touchable_Balls.add(Integer.parseInt(tempString[i])) ;
-                }
+                // potballs is a list, for example "3,5,9", "3, 5, 9" or [3, 5, 9], which all
+                // become [3, 5, 9].
+                arcade.touchable_Balls=readIntList(val, "potballs", levelType);
                 arcade.arcade = new UniversalLevelHandler.MovesNTouchable(arcade);
                 break;
             case 6: //Moves & Sequence
                 arcade.number_Of_moves=val.getString("moves").toString();
-                String [] tempString1 = val.getString("sequence").toString().split("\\,");
-                arcade.sequencepot=new Array<Integer>();
-                for (int i = 0; i <tempString1.length ; i++) {
-                    arcade.sequencepot.add(Integer.parseInt(tempString1[i])) ;
-                }
+                arcade.sequencepot=readIntList(val, "sequence", levelType);
                 arcade.arcade = new UniversalLevelHandler.MovesNSequence(arcade);
                 break;
             case 7: //Moves & Pocket
                 arcade.number_Of_moves=val.getString("moves").toString();
-                // Each of the six pocket keys needs at least three comma-separated integers; only
-                // the first three are used. The local names l1 and l2 hide the static models of
-                // the same names.
-                String [] r1 = val.getString("R1").toString().split("\\,");
-                String [] r2 = val.getString("R2").toString().split("\\,");
-                String [] l1 = val.getString("L1").toString().split("\\,");
-                String [] l2 = val.getString("L2").toString().split("\\,");
-                String [] m1 = val.getString("M1").toString().split("\\,");
-                String [] m2 = val.getString("M2").toString().split("\\,");
-                arcade.l1=new int[]{Integer.parseInt(l1[0]),Integer.parseInt(l1[1]),Integer.parseInt(l1[2])};
-                arcade.l2=new int[]{Integer.parseInt(l2[0]),Integer.parseInt(l2[1]),Integer.parseInt(l2[2])};
-                arcade.r1=new int[]{Integer.parseInt(r1[0]),Integer.parseInt(r1[1]),Integer.parseInt(r1[2])};
-                arcade.r2=new int[]{Integer.parseInt(r2[0]),Integer.parseInt(r2[1]),Integer.parseInt(r2[2])};
-                arcade.m1=new int[]{Integer.parseInt(m1[0]),Integer.parseInt(m1[1]),Integer.parseInt(m1[2])};
-                arcade.m2=new int[]{Integer.parseInt(m2[0]),Integer.parseInt(m2[1]),Integer.parseInt(m2[2])};
+                // Each of the six pocket keys needs at least three whole numbers, as a comma list
+                // or a JSON array; only the first three are used.
+                arcade.l1=readPocket(val, "L1", levelType);
+                arcade.l2=readPocket(val, "L2", levelType);
+                arcade.r1=readPocket(val, "R1", levelType);
+                arcade.r2=readPocket(val, "R2", levelType);
+                arcade.m1=readPocket(val, "M1", levelType);
+                arcade.m2=readPocket(val, "M2", levelType);
                 arcade.arcade = new UniversalLevelHandler.MovesandPocket(arcade);
                 break;
             case 8: //Moves & Pot
                 arcade.number_Of_moves=val.getString("moves").toString();
-                String[] t = val.getString("pot").toString().split("\\,");
-                arcade.pot=new Array<Integer>();
-                for (int i = 0; i <t.length ; i++) {
-                    arcade.pot.add(Integer.parseInt(t[i])) ;
-                }
-                // t is reused for the notpot list once the pot list has been filled.
-                t = val.getString("notpot").toString().split("\\,");
-                arcade.nottopot=new Array<Integer>();
-                for (int i = 0; i <t.length ; i++) {
-                    arcade.nottopot.add(Integer.parseInt(t[i])) ;
-                }
+                arcade.pot=readIntList(val, "pot", levelType);
+                arcade.nottopot=readIntList(val, "notpot", levelType);
                 arcade.arcade = new UniversalLevelHandler.MovesNPot(arcade);
                 break;
             default:
-                assert false;
-                break;
+                throw new IllegalArgumentException("Unknown arcade level type: " + levelType);
         }
     }
 
@@ -345,6 +324,84 @@
     }
 
     /**
+     * Reads one whole-number goal. The value may be a JSON number or a string such as "60" or
+     * " 60 "; spaces around it are ignored. A number with a fraction is rejected rather than cut.
+     */
+    private static int readInt(JsonValue val, String key, int levelType){
+        JsonValue entry = requireEntry(val, key, levelType);
+        if(entry.isLong()){
+            return entry.asInt();
+        }
+        return parseEntry(entry.asString(), key, levelType);
+    }
+
+    /**
+     * Reads a list of whole numbers. The value may be a JSON array such as [3, 5, 9] or a comma
+     * list such as "3,5,9" or "3, 5, 9". Spaces around each number are ignored and empty pieces,
+     * for example from a trailing comma, are skipped. A list with no numbers is rejected.
+     */
+    private static Array<Integer> readIntList(JsonValue val, String key, int levelType){
+        JsonValue entry = requireEntry(val, key, levelType);
+        Array<Integer> list = new Array<Integer>();
+        if(entry.isArray()){
+            for (JsonValue item : entry) {
+                if(item.isLong()){
+                    list.add(item.asInt());
+                }else{
+                    list.add(parseEntry(item.asString(), key, levelType));
+                }
+            }
+        }else{
+            String [] parts = String.valueOf(entry.asString()).split("\\,");
+            for (int i = 0; i <parts.length ; i++) {
+                if(parts[i].trim().length() == 0){
+                    continue;
+                }
+                list.add(parseEntry(parts[i], key, levelType));
+            }
+        }
+        if(list.size == 0){
+            throw new IllegalArgumentException("Arcade level type " + levelType + ": \"" + key + "\" has no numbers");
+        }
+        return list;
+    }
+
+    /**
+     * Reads a pocket entry. It needs at least three whole numbers and only the first three are
+     * kept, in the order they are written.
+     */
+    private static int[] readPocket(JsonValue val, String key, int levelType){
+        Array<Integer> list = readIntList(val, key, levelType);
+        if(list.size < 3){
+            throw new IllegalArgumentException("Arcade level type " + levelType + ": \"" + key + "\" needs three numbers but has " + list.size);
+        }
+        return new int[]{list.get(0), list.get(1), list.get(2)};
+    }
+
+    private static JsonValue requireEntry(JsonValue val, String key, int levelType){
+        JsonValue entry = val.get(key);
+        if(entry == null){
+            throw new IllegalArgumentException("Arcade level type " + levelType + " is missing \"" + key + "\"");
+        }
+        return entry;
+    }
+
+    /**
+     * Parses one trimmed piece of text. A failure keeps the NumberFormatException type but names
+     * the level type, the key and the text that could not be read.
+     */
+    private static int parseEntry(String text, String key, int levelType){
+        if(text == null){
+            throw new NumberFormatException("Arcade level type " + levelType + ": \"" + key + "\" is null, not a whole number");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Arcade level type " + levelType + ": \"" + key + "\" has \"" + text + "\", which is not a whole number");
+        }
+    }
+
+    /**
      * Stage.addActor detaches the shared view from any earlier parent. Calling this for a second
      * stage therefore moves the view to it.
      */
